When a page of album pictures times out, GroupAlbumDetailTask gives up after one request and says nothing. The screen cannot tell a lost page from a slow one, so it can neither offer a reload nor stop waiting.

A screen should be able to ask for a timed-out page to be requested again a limited number of times. It should also be able to learn on the UI thread that a page never arrived, which start index it was for, and whether a timeout was the cause. Cancelling must stop further requests. Screens that ask for none of this must see today's behaviour.

The silence has two halves. In requestInBackground a SocketTimeoutException is caught, its stack trace is printed, and the method returns a response that is still null. In handleResult a null response skips the only branch there is, so result keeps its old value and doInflate is not called. Each half is harmless alone, but together they make a timeout indistinguishable from a request still under way. The comments in both places say as much.

This matters because the task loads one slice of a longer list. The photo screen builds it with a page offset and a page size, so a lost page is probably a gap while someone scrolls, on a mobile connection where a single timeout is ordinary. Two things are needed: a second chance for a request that merely timed out, and a clear word when the chances are used up. Either alone is weak. Repeating without reporting still ends in silence, and reporting without repeating pushes every brief network dip onto the screen.

For the report, the obvious shortcut is to call doInflate on failure too and let the listener find a null in getResult. I reject that: a listener written for today's contract reads the page straight after doInflate and would probably hit a null it never had to expect. Adding a method to InflateListener is no better, since other classes probably implement it and would all stop compiling. So failures get a small interface of their own, FailureListener, nested in the task and set separately. If nobody sets it, a null reply stays as quiet as it is now.

The report carries startIndex and a timedOut flag. The start index matters because an AsyncTask can be executed only once: to reload, the screen has to construct a fresh task, and it needs to know which page to ask for. The flag is there because a null response does not always mean a timeout. JsonParser.parseResponse could probably also hand back null for a reply it cannot use, and a message about a slow connection would be wrong in that case. That null reaches the listener with timedOut false.

For the repeat, I put a loop in requestInBackground and move the building of the parameters, the GET and the parsing into a private requestPage that lets the timeout through. Every attempt then fills its own parameter map, so nothing one attempt does to the map can leak into the next. Repeating is reasonable because this is a GET that reads pictures. Only a timeout leads to another attempt; a null that comes back without an exception ends the loop at once, since the server has answered and asking again would probably give the same thing. Exceptions other than SocketTimeoutException are still not caught.

The number of attempts counts the first request and defaults to 1, so a task nobody configures sends exactly one request, as it does today. I prefer that to retrying by default, because each extra attempt can cost another full timeout on a background thread, and the screen should decide whether that wait is worth it. A value below 1 makes no sense, as the first request always goes out, so setMaxAttempts rejects it with an IllegalArgumentException instead of quietly adjusting it. There is no pause between attempts: the timeout itself has already been a wait.

Take startIndex 20, fetchSize 20, and a connection where the first two requests time out and a third would succeed. Under the present code the first timeout leaves response null, handleResult does nothing, and the pictures from 20 on never appear. With three attempts allowed, attempt reaches 3, timedOut is false after the last one, response holds the page, and the screen gets its usual doInflate with no sign of the earlier trouble. If the third request times out as well, the loop ends because attempt is no longer below maxAttempts, and the failure listener receives 20 and true, exactly once.

Cancellation needs care, because a loop can outlive the screen that started it. The condition checks isCancelled before going round again, so a cancelled task finishes the request in hand and starts no other. The check comes after the first attempt so that the single-request path is unchanged. AsyncTask does not call onPostExecute on a cancelled task, so a closed screen hears neither doInflate nor a failure.

The timedOut field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile. The two setters carry no such promise once work has begun, which is why their comments say to call them before execute. The task also now uses one HttpGetRequest for several calls. As it comes from getInstance it is probably meant for reuse, but I still have to check that a timed-out call leaves it fit for another.

Tests should pin down the unconfigured case first: one timeout means one request and no callback. Then come success on the last allowed attempt, with one doInflate and no failure report, and exhaustion, with one report carrying the right start index and true. A null reply without a timeout should give a single request and false. Cancelling during the first attempt should prevent a second, and setMaxAttempts(0) should throw.

@@ -3,6 +3,8 @@
  * albumId, startIndex and fetchSize as named parameters. The attachmentList entries of the reply
  * are parsed as GroupPhoteVo. On the UI thread handleResult keeps a non-null reply in result and
  * calls the listener's doInflate, after which the listener reads the page through getResult.
+ * On request a page that times out is asked for again a limited number of times, and a
+ * FailureListener is told about a page that never arrived.
  */
 package com.evvaro.chemi.task;
 
@@ -33,10 +35,13 @@
     private Integer startIndex;   // 分页开始
     private Integer fetchSize;  // 分页每次取的数量
 
+    private FailureListener failureListener;   // 加载失败回调，可为空
+    private int maxAttempts = 1;   // 超时情况下最多请求次数
+    private boolean timedOut;   // 最后一次请求是否超时
 
     /**
-     * Taken from HttpGetRequest.getInstance when the task is constructed and reused for the single
-     * request this task makes.
+     * Taken from HttpGetRequest.getInstance when the task is constructed and reused for every
+     * attempt this task makes at its page.
      */
     private HttpGetRequest httpGet = HttpGetRequest.getInstance();
     private ResponseData result;
@@ -46,6 +51,24 @@
     	this.albumId = albumId;
         this.startIndex = startIndex;
         this.fetchSize = fetchSize;
+    }
+
+    /** Told on the UI thread about a page that brought no reply. */
+    public interface FailureListener {
+        void onPageFailed(Integer startIndex, boolean timedOut);
+    }
+
+    /** Call before execute; without a listener a failed page stays silent. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /** Call before execute; counts the first request, so 1 means a timeout is not retried. */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public ResponseData getResult() {
@@ -59,23 +82,33 @@
 
     protected ResponseData requestInBackground(Void... params) {
         ResponseData response = null;
+        int attempt = 0;
+        // Only SocketTimeoutException is caught here; a timed-out page is asked for again until
+        // maxAttempts is used up or the task is cancelled, and response then stays null.
+        do {
+            attempt++;
+            timedOut = false;
+            try {
+                response = requestPage();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                timedOut = true;
+            }
+        } while (timedOut && attempt < maxAttempts && !isCancelled());
+        return response;
+    }
+
+    private ResponseData requestPage() throws SocketTimeoutException {
         Map<String, Object> namedParams = new HashMap<String, Object>();
         namedParams.put("albumId", albumId);
         namedParams.put("startIndex", startIndex);
         namedParams.put("fetchSize", fetchSize);
-        // Only SocketTimeoutException is caught here; on a timeout nothing is retried, response
-        // stays null and no callback follows.
-        try {
-			String responseJson = httpGet.execute(TBUrlManager.getUrlGroupQunPhoteSpecifics(), namedParams);
-			// Maps the attachmentList key of the reply to GroupPhoteVo so the parser builds those
-			// entries as that class.
-			Map<String, Class> classMap = new HashMap<String, Class>();
-			classMap.put("attachmentList", GroupPhoteVo.class);
-			response = JsonParser.parseResponse(responseJson, classMap);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		}
-        return response;
+        String responseJson = httpGet.execute(TBUrlManager.getUrlGroupQunPhoteSpecifics(), namedParams);
+        // Maps the attachmentList key of the reply to GroupPhoteVo so the parser builds those
+        // entries as that class.
+        Map<String, Class> classMap = new HashMap<String, Class>();
+        classMap.put("attachmentList", GroupPhoteVo.class);
+        return JsonParser.parseResponse(responseJson, classMap);
     }
 
     @Override
@@ -85,11 +118,13 @@
 
     protected void handleResult(ResponseData response) {
         super.onPostExecute(response);
-        // A null reply leaves result unchanged and does not call doInflate, so a failed request
-        // produces no callback at all.
+        // A null reply leaves result unchanged and does not call doInflate; only the failure
+        // listener, when one is set, hears about it.
         if (response != null) {
             this.result = response;
             callback.doInflate();
+        } else if (failureListener != null) {
+            failureListener.onPageFailed(startIndex, timedOut);
         }
     }
 
